When a program record is parsed, from XML or from raw bytes, the caller learns only that something differed. A rate that drifts by a few units looks the same as a changed limit or a test that has just failed, so a caller who cares about one of them has to keep old values and compare again. After an update I want to be able to ask the element which kinds of value changed (rates, limits, test states, cap SI periods) and which events got a new test state. A cloned element should answer the same. The existing true/false results must stay as they are.

Both parse methods work the same way. They read a value, compare it with the held one, and on a difference set the local flag deviates and store the new value. At the end they return that flag. At the moment of each comparison the method knows exactly which field moved, and it then throws that knowledge away by folding everything into one boolean.

That matters because the fields are not equally interesting. The rate is a measured figure that probably moves on almost every update, while minLimit, maxLimit and the two periods are presumably settings that rarely move, and a test state is the thing somebody is likely to be alerted about. I know that ProgramMonitor keeps the result of parseRawData in a local called notify2 and that HttpProgramMonitor keeps the result of parseXmlData, so both decide from a single yes or no. The old values are already overwritten when the method returns, so a caller cannot recover the detail afterwards.

Take a concrete XML case. The element holds a rate of 100 and the record says 120, with every other field equal. Today rate becomes 120 and the result is true. If instead maxLimit goes from 500 to 600 and the rate stays at 100, the result is also true, and nothing on the element tells the two apart. With the new lines the first case still returns true and getLastChanges gives 1, which is CHANGE_RATE. The second also returns true but gives 2, which is CHANGE_LIMIT.

The raw case is similar. Suppose a 45-byte record matches everything held except the two-byte field at offset 32, which now reads 2 where the held state is 0. Today that stores the state under EVID_ATSC_CC_IND_PMT_VID_ERROR and returns true. Afterwards it does the same, getLastChanges gives 4 for CHANGE_TEST_STATE, and getLastChangedEvents contains just that one event id. If the same record arrives again, the result is false, the bits are 0 and the set is empty.

I group the fields into four bits rather than giving every field its own. The rates, including meanRate, belong together, the two limits belong together, and capSiHoldoffPeriod and capSiTestPeriod are both periods of the same kind. A caller who needs the exact number can read the public field once it knows the group. Test states are different, because they live in a map keyed by event id and a bare "some state changed" would still force a scan of all of them. That is why the event ids are recorded as well.

I consider changing the return type of the two parse methods to carry the detail, and reject it. Callers assign the result to a boolean, so an int or a small result object breaks them at once. Keeping the detail on the element and deriving the boolean from it, as lastChanges != 0, leaves the existing contract alone. It also means there is only one record of the outcome, so the boolean and the bits cannot drift apart.

The other route I weigh is to take a clone before parsing and compare the two afterwards. It would touch fewer lines in the parse methods, but it copies the whole state map on every update and repeats every comparison that the methods already make. The comparisons are already in the right place, so recording the group where deviates is set today is both cheaper and harder to get wrong.

The test states need slightly more than a bit, because the event id has to be noted too. The same compare, flag and store sequence stands once in the XML loop and four times in the raw parser, so writing the extra step five times invites a slip. I put it in one private method, updateTestState, which both parsers use. It still goes through getTestState and setTestState, so a reported state of 0 for an event with no entry is neither stored nor counted, exactly as the comment in the XML loop says now. That comment moves to the method, where it holds for both formats.

The record describes the latest parse call only, so each parser clears it before reading anything. For the raw parser the clearing has to happen outside the length checks. A record shorter than the 25-byte minimum reads nothing and returns false, and it must then also report no changes rather than leave the answer from the update before. A 30-byte record can only report rates, limits and the EVID_PROG_OCC_LIM state, since the second block needs exactly 45 bytes.

Failure partway through needs a thought as well. The raw parser catches an out-of-bounds read, logs a warning and still returns what it has found so far. Because the bits are set at each comparison and not collected at the end, they cover exactly the fields that were updated before the failing read. I extend the comment there to say so. The same holds if an XML getter yields null and the method throws: whatever was stored by then is also recorded.

setTestState and setObsolete are public and do not go through a parse call. I leave them out of the record on purpose. The question being answered is what the last received update changed, and a caller who sets a state by hand already knows what it set. The comment on getLastChanges states this, so nobody has to guess after marking an element obsolete.

clone builds a new instance and assigns fields one at a time, so it would silently give a copy with no recorded changes. A copy handed to another part of the program is probably where the answer is wanted most, so the bits are copied and the event ids are added to the copy's own set. The two elements then stay independent when either parses again. For the same reason getLastChangedEvents returns a fresh TreeSet: a caller can hold on to it while the next update clears the internal one, and it cannot alter the record from outside.

One oddity I accept. If an XML record lists the same event twice, first with a new state and then with the held one, both steps count as changes although the net effect is nothing. The present code returns true in that situation too, so reporting the event keeps the detail consistent with the boolean. Resolving it would change the existing result, which is not wanted here.

Tests should check each group in isolation through both parsers: change one field, expect true, one bit, and the right event id where a state is involved. They should then parse the same record again and expect false, 0 and an empty set. I would also cover a record shorter than 25 bytes right after a changing one, a state of 0 for an unknown event, several groups changing at once so that the bits combine, and a clone that keeps its answer after the source element parses something new.

@@ -13,7 +13,9 @@
 import com.tortarix.vbu.mpeg.impl.util.Numeric;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +47,22 @@
 	 * Maps event id to test state; setObsolete(true) empties it, after which every state reads 0.
 	 */
 	TreeMap<Integer, Integer>programEventToState = new TreeMap<Integer, Integer>();
+
+	/**
+	 * Bits of getLastChanges: CHANGE_RATE covers rate, minRate, maxRate and meanRate, CHANGE_LIMIT
+	 * covers minLimit and maxLimit, CHANGE_TEST_STATE covers the per-event test states, and
+	 * CHANGE_CAP_SI covers capSiHoldoffPeriod and capSiTestPeriod.
+	 */
+	public static final int CHANGE_RATE = 0x01;
+	public static final int CHANGE_LIMIT = 0x02;
+	public static final int CHANGE_TEST_STATE = 0x04;
+	public static final int CHANGE_CAP_SI = 0x08;
+
+	/**
+	 * What the latest parseXmlData or parseRawData call changed; each call starts both over.
+	 */
+	private int lastChanges = 0;
+	private TreeSet<Integer> lastChangedEvents = new TreeSet<Integer>();
 
 	public ProgramElement()
 	{
@@ -94,6 +112,8 @@
 		pe.obsolete = obsolete;
 		pe.capSiHoldoffPeriod = capSiHoldoffPeriod;
 		pe.capSiTestPeriod = capSiTestPeriod;
+		pe.lastChanges = lastChanges;
+		pe.lastChangedEvents.addAll(lastChangedEvents);
 		for (Map.Entry<Integer, Integer> entry : programEventToState.entrySet())
 		{
 			pe.programEventToState.put(entry.getKey(), entry.getValue());
@@ -112,59 +132,86 @@
 		return val==null ? 0 : val.intValue();
 	}
 
+	/**
+	 * Returns the CHANGE_ bits of the groups in which the latest parseXmlData or parseRawData call
+	 * found a difference, or 0 if there was none. Direct calls to setTestState and setObsolete do
+	 * not affect it.
+	 */
+	public int getLastChanges()
+	{
+		return lastChanges;
+	}
+
+	/**
+	 * Returns the ids of the events whose test state the latest parse call changed, in ascending
+	 * order. The set is a copy, so it keeps its content when the next update is parsed.
+	 */
+	public Set<Integer> getLastChangedEvents()
+	{
+		return new TreeSet<Integer>(lastChangedEvents);
+	}
+
+	/**
+	 * Stores a parsed test state and records the change if it differs from the held one.
+	 */
+	private void updateTestState(int eventId, int state)
+	{
+		// Missing states compare as 0, so a reported state of 0 for a new event neither counts
+		// as a change nor is stored.
+		if (state != getTestState(eventId))
+		{
+			lastChanges |= CHANGE_TEST_STATE;
+			lastChangedEvents.add(eventId);
+			setTestState(eventId, state);
+		}
+	}
+
 	public boolean parseXmlData(JaxbProgramValues.Program prg)
 	{
-		boolean deviates = false;
+		lastChanges = 0;
+		lastChangedEvents.clear();
 		int val;
 		// E.g. a held rate of 100 and an XML rate of 120 stores 120 and makes the result true,
 		// even if all later fields match.
 		val = prg.getRate().getValue().intValue();
 		if (val != rate)
 		{
-			deviates = true;
+			lastChanges |= CHANGE_RATE;
 			rate = val;
 		}
 		val = prg.getMinRate().getValue().intValue();
 		if (val != minRate)
 		{
-			deviates = true;
+			lastChanges |= CHANGE_RATE;
 			minRate = val;
 		}
 		val = prg.getMaxRate().getValue().intValue();
 		if (val != maxRate)
 		{
-			deviates = true;
+			lastChanges |= CHANGE_RATE;
 			maxRate = val;
 		}
 		val = prg.getMinLimit().getValue().intValue();
 		if (val != minLimit)
 		{
-		    deviates = true;
+		    lastChanges |= CHANGE_LIMIT;
 		    minLimit = val;
 		}
 		val = prg.getMaxLimit().getValue().intValue();
 		if (val != maxLimit)
 		{
-		    deviates = true;
+		    lastChanges |= CHANGE_LIMIT;
 		    maxLimit = val;
 		}
 		val = prg.getMeanBitrate().getValue().intValue();
 		if (val != meanRate)
 		{
-			deviates = true;
+			lastChanges |= CHANGE_RATE;
 			meanRate = val;
 		}
 		for (com.tortarix.vbu.mpeg.impl.generated.programvalues.JaxbProgramValues.Program.ProgramTest t : prg.getProgramTest())
 		{
-			int evtId = t.getId().intValue();
-			val = t.getState().intValue();
-			// Missing states compare as 0, so a reported state of 0 for a new event neither counts
-			// as a change nor is stored.
-			if (val != getTestState(evtId))
-			{
-				deviates = true;
-				setTestState(evtId, val);
-			}
+			updateTestState(t.getId().intValue(), t.getState().intValue());
 		}
 		for (com.tortarix.vbu.mpeg.impl.generated.programvalues.JaxbProgramValues.Program.Parameter p : prg.getParameter())
 		{
@@ -176,7 +223,7 @@
 			{
 				if (val != capSiHoldoffPeriod)
 				{
-					deviates = true;
+					lastChanges |= CHANGE_CAP_SI;
 					capSiHoldoffPeriod = val;
 				}
 			}
@@ -184,17 +231,18 @@
 			{
 				if (val != capSiTestPeriod)
 				{
-					deviates = true;
+					lastChanges |= CHANGE_CAP_SI;
 					capSiTestPeriod = val;
 				}
 			}
 		}
-		return deviates;
+		return lastChanges != 0;
 	}
 
 	public boolean parseRawData(byte[] data)
 	{
-		boolean deviates = false;
+		lastChanges = 0;
+		lastChangedEvents.clear();
 		int val;
 		try
 		{
@@ -205,39 +253,34 @@
 				val = Numeric.intLsbFirst(data, 0, 4);
 				if (val != this.rate)
 				{
-					deviates = true;
+					lastChanges |= CHANGE_RATE;
 					rate = val;
 				}
 				val = Numeric.intLsbFirst(data, 4, 4);
 				if (val != this.minRate)
 				{
-					deviates = true;
+					lastChanges |= CHANGE_RATE;
 					minRate = val;
 				}
 				val = Numeric.intLsbFirst(data, 8, 4);
 				if (val != this.maxRate)
 				{
-					deviates = true;
+					lastChanges |= CHANGE_RATE;
 					maxRate = val;
 				}
 				val = Numeric.intLsbFirst(data, 12, 4);
 				if (val != this.minLimit)
 				{
-					deviates = true;
+					lastChanges |= CHANGE_LIMIT;
 					minLimit = val;
 				}
 				val = Numeric.intLsbFirst(data, 16, 4);
 				if (val != this.maxLimit)
 				{
-					deviates = true;
+					lastChanges |= CHANGE_LIMIT;
 					maxLimit = val;
 				}
-				val = Numeric.intLsbFirst(data, 20, 4);
-				if (val != getTestState(StreamEvents.EVID_PROG_OCC_LIM))
-				{
-					deviates = true;
-					setTestState(StreamEvents.EVID_PROG_OCC_LIM, val);
-				}
+				updateTestState(StreamEvents.EVID_PROG_OCC_LIM, Numeric.intLsbFirst(data, 20, 4));
 			}
 			// The second block is read only for a record of exactly 45 bytes; a longer record gets
 			// just the first block.
@@ -245,40 +288,25 @@
 			{
 				// The 2-byte fields at 25, 32 and 35 are test states, and the 4-byte fields at 27,
 				// 37 and 41 are meanRate and the two periods.
-				val = Numeric.intLsbFirst(data, 25, 2);
-				if (val != getTestState(StreamEvents.EVID_INDIVIDUAL_PMT_ERR_TIMER))
-				{
-					deviates = true;
-					setTestState(StreamEvents.EVID_INDIVIDUAL_PMT_ERR_TIMER, val);
-				}
+				updateTestState(StreamEvents.EVID_INDIVIDUAL_PMT_ERR_TIMER, Numeric.intLsbFirst(data, 25, 2));
 				val = Numeric.intLsbFirst(data, 27, 4);
 				if (val != this.meanRate)
 				{
-					deviates = true;
+					lastChanges |= CHANGE_RATE;
 					meanRate = val;
 				}
-				val = Numeric.intLsbFirst(data, 32, 2);
-				if (val != getTestState(StreamEvents.EVID_ATSC_CC_IND_PMT_VID_ERROR))
-				{
-					deviates = true;
-					setTestState(StreamEvents.EVID_ATSC_CC_IND_PMT_VID_ERROR, val);
-				}
-				val = Numeric.intLsbFirst(data, 35, 2);
-				if (val != getTestState(StreamEvents.EVID_ATSC_CC_IND_EIT_VID_ERROR))
-				{
-					deviates = true;
-					setTestState(StreamEvents.EVID_ATSC_CC_IND_EIT_VID_ERROR, val);
-				}
+				updateTestState(StreamEvents.EVID_ATSC_CC_IND_PMT_VID_ERROR, Numeric.intLsbFirst(data, 32, 2));
+				updateTestState(StreamEvents.EVID_ATSC_CC_IND_EIT_VID_ERROR, Numeric.intLsbFirst(data, 35, 2));
 				val = Numeric.intLsbFirst(data, 37, 4);
 				if (val != capSiHoldoffPeriod)
 				{
-					deviates = true;
+					lastChanges |= CHANGE_CAP_SI;
 					capSiHoldoffPeriod = val;
 				}
 				val = Numeric.intLsbFirst(data, 41, 4);
 				if (val != capSiTestPeriod)
 				{
-					deviates = true;
+					lastChanges |= CHANGE_CAP_SI;
 					capSiTestPeriod = val;
 				}
 			}
@@ -286,10 +314,10 @@
 		catch (ArrayIndexOutOfBoundsException ex)
 		{
 			// Logs and returns the changes found before the failing read; fields already updated
-			// stay updated.
+			// stay updated, and getLastChanges covers exactly those.
 			Logger.getLogger("global").log(Level.WARNING, "Array out of bounds parsing ProgramElement raw data (" + ex + ")");
 		}
-		return deviates;
+		return lastChanges != 0;
 	}
 
 	public int determineWorstStatus()
